Each test in the generated API test runs two scenarios in one method: the happy path, then a failure case behind a hand-written try, fail and empty catch. The failure cases have no names of their own, and when one fails JUnit reports only a bare failure inside the happy-path test. The two reply parses also each spell out the `data` wrapper by hand.

Each rejection should be its own named test that declares the exception it expects. The reply JSON should read as just the fields under test. Every existing assertion and input value must stay as it is.

Right now the class has two test methods, and each one does two jobs. paramsUseSecondsAndEnumValuesAndLeaveOutAbsentOptionals first checks the params built from a full set of arguments. It then opens a try, builds a GetIndexListMessage with a null date and a null sort field, calls getParams, calls fail(), and catches ParameterCheckFailException with an empty block. replyIsParsedIntoModels follows the same shape: it parses a full reply and asserts on the models, then repeats the try/fail/catch around a parse of a reply with no total_amount.

The try/fail/catch idiom is the duplication. It takes five or six lines to express "this call must throw", and it is written twice. It also puts a second scenario under a test name that describes only the first. If the null-input check ever stops throwing, the report points at the seconds-and-enum test and says only that fail() was reached. The scenario that actually broke goes unnamed. JUnit 4 already has a declarative form for this, @Test(expected = ...). Giving each rejection its own method with that annotation removes both copies of the idiom and gives each failure a readable name.

The second, smaller piece of duplication is the reply text. Both parseJson calls build new JSONObject("{\"data\":{" + ... + "}}"). The envelope is written out each time, and the real content is buried in the escaping. A small static helper, reply, that takes the inner fields and wraps them in the data object lets each call show only the fields it is about. The reply tests also both need the same message, built with a null date, SortField.Date, QueryType.Up, 0L, 20L and 5L. A replyMessage helper keeps those arguments in one place instead of copying them into the new test.

I considered a single private helper that takes a callback and asserts it throws. Java lambdas may not be available to this Robolectric build, and an anonymous class per call would cost more lines than the try blocks it replaces. The expected attribute needs no new imports and no new types. It also reads like the rest of the suite. Splitting into separate methods is the simpler refactor the code itself points to.

Some care is needed so nothing gets looser. ParameterCheckFailException must be unchecked: the first test calls getParams outside any try with no throws clause, and it still catches that exception. So the new paramsWithNullRequiredInputAreRejected needs no throws declaration. The reply-side test does declare throws Exception, because parseJson and the JSONObject constructor are already called under that declaration. The message constructor with null date and sort field sat inside the original try, so it is equally inside the expected-exception test now. Coverage of where the throw comes from is unchanged.

One difference is real. The original missing-total_amount parse reused the message that had just parsed the full reply. The new replyWithoutTotalAmountIsRejected parses into a fresh message from replyMessage. I see this as at least as strict. Before, a leftover total amount from the earlier parse could have sat on the message. Now the exception can only come from the missing field being noticed in this reply. The replyMessage constructor ran outside any try in the original test, so it cannot supply a spurious ParameterCheckFailException that would make the expected test pass for the wrong reason.

The reply text must come out byte for byte the same. The original full reply ends with created_at 1500000001, then a close brace for the invoice, a close bracket for invoice_list, and two close braces for data and the root. Passed through reply, the inner string ends after the close bracket, and the helper adds the two braces. So the parsed object is identical. The short reply becomes reply("\"total_amount_list\":[],\"invoice_list\":[]"), which expands to {"data":{"total_amount_list":[],"invoice_list":[]}}, the same text as before.

Take the values through both versions. For the params test, new Date(1500000000999L) still yields date 1500000000L, sort_field 1, query_type 1 and page_index 2L, with no project_id key. For the reply test, the total_amount_list entry with date 1498867200 still reads back as 1498867200000 from getDate().getTime(). The invoice still has id 9 and consume type name "Food". The null-input construction and the missing total_amount parse each still end in ParameterCheckFailException. The difference is that each is now reported under its own name, and the test fails if no exception is thrown.

Two other things have to change with this. The static import of fail is no longer used, so it goes. The header comment says each test also expects ParameterCheckFailException, which stops being true once the rejections are separate methods. I reword it so each direction has its own test for that exception, still once for null required input and once for a missing reply field. The inline comments that explained each failure case move into the new methods unchanged in meaning. The one for getParams now fits on a single line.

@@ -1,14 +1,13 @@
 /*
  * Checks a generated API message in both directions: the params map it builds from its constructor
- * arguments, and the models it fills when parseJson reads a reply wrapped in data. Each test also
- * expects ParameterCheckFailException, once for null required input and once for a reply field
- * that is missing.
+ * arguments, and the models it fills when parseJson reads a reply wrapped in data. Each direction
+ * also has its own test that expects ParameterCheckFailException, once for null required input and
+ * once for a reply field that is missing.
  */
 package com.test.generatedAPI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 
 import com.test.generatedAPI.API.enums.QueryType;
 import com.test.generatedAPI.API.enums.SortField;
@@ -43,40 +42,45 @@
         assertEquals(1, params.get("query_type"));
         assertEquals(2L, params.get("page_index"));
         assertFalse(params.containsKey("project_id"));
+    }
 
-        try {
-            // With a null date and a null sort field, getParams must throw before anything is
-            // sent.
-            new GetIndexListMessage(null, null, QueryType.Up, 0L, 20L, null).getParams();
-            fail();
-        } catch (ParameterCheckFailException expected) {
-        }
+    @Test(expected = ParameterCheckFailException.class)
+    public void paramsWithNullRequiredInputAreRejected() {
+        // With a null date and a null sort field, getParams must throw before anything is sent.
+        new GetIndexListMessage(null, null, QueryType.Up, 0L, 20L, null).getParams();
     }
 
     @Test
     public void replyIsParsedIntoModels() throws Exception {
-        GetIndexListMessage message = new GetIndexListMessage(null, SortField.Date, QueryType.Up, 0L, 20L, 5L);
+        GetIndexListMessage message = replyMessage();
         // Reply dates come in seconds and the Date getters are expected to return milliseconds, so
         // 1498867200 reads back as 1498867200000.
-        message.parseJson(new JSONObject("{\"data\":{"
-                + "\"total_amount\":{\"date\":1500000000,\"amount\":30.5},"
+        message.parseJson(reply("\"total_amount\":{\"date\":1500000000,\"amount\":30.5},"
                 + "\"total_amount_list\":[{\"date\":1498867200,\"amount\":30.5}],"
                 + "\"invoice_list\":[{\"id\":9,\"user_id\":1,\"amount\":30.5,\"date\":1500000000,\"type\":\"10900\","
                 + "\"consume_type\":{\"id\":1,\"name\":\"Food\",\"icon\":\"f.png\",\"icon_press\":\"fp.png\"},"
-                + "\"detail_id\":0,\"created_at\":1500000001}]}}"));
+                + "\"detail_id\":0,\"created_at\":1500000001}]"));
 
         IndexList list = message.getIndexList();
         assertEquals(30.5, list.getTotalAmount().getAmount(), 0);
         assertEquals(1498867200000L, list.getTotalAmountList().get(0).getDate().getTime());
         assertEquals(Long.valueOf(9), list.getInvoiceList().get(0).getId());
         assertEquals("Food", list.getInvoiceList().get(0).getConsumeType().getName());
+    }
 
-        try {
-            // total_amount is absent here, and parsing is expected to throw instead of leaving it
-            // null.
-            message.parseJson(new JSONObject("{\"data\":{\"total_amount_list\":[],\"invoice_list\":[]}}"));
-            fail();
-        } catch (ParameterCheckFailException expected) {
-        }
+    @Test(expected = ParameterCheckFailException.class)
+    public void replyWithoutTotalAmountIsRejected() throws Exception {
+        // total_amount is absent here, and parsing is expected to throw instead of leaving it null.
+        replyMessage().parseJson(reply("\"total_amount_list\":[],\"invoice_list\":[]"));
+    }
+
+    /** The message the reply tests parse into. */
+    private static GetIndexListMessage replyMessage() {
+        return new GetIndexListMessage(null, SortField.Date, QueryType.Up, 0L, 20L, 5L);
+    }
+
+    /** Wraps the given fields in the data object every reply comes in. */
+    private static JSONObject reply(String dataFields) throws Exception {
+        return new JSONObject("{\"data\":{" + dataFields + "}}");
     }
 }
